A quiz level carries its four choices as eight loose fields: the right option's id and name, plus three numbered options with their ids and names. Anything that shows the question has to gather those pairs itself, decide how to order them so the answer is not always in the same spot, and compare ids to judge an answer. Nothing says whether a parsed level is usable, even though missing keys quietly become 0 and null. The level should offer its choices as one collection, in a fixed or a shuffled order. It should also judge an answer by id, report whether all four choices are present and distinct, and say whether its picture is stored yet. The JSON keys and the parcel layout must not change.

Today the class is a plain holder. Gson fills eighteen instance fields from the quiz_level keys, the accessors expose each one, and the parcel copies them in declaration order. The four choices a player sees exist only as pairs of fields that happen to share a naming pattern: mRightOptionGuid with mRightOptionName, and mOption1Guid through mOption3Guid with their names. The class itself knows nothing about that pairing. It lives in a comment.

That means every screen that asks the question has to rebuild the pairing by hand. It has to call eight getters, keep track of which pair is the right one, mix them so the answer does not always land first, and later compare the chosen id against getRightOptionGuid. The content provider and the fetch query already copy these fields one by one into ContentValues, and the level activity passes QuizLevel objects through an AsyncTask. The quiz logic that sits on top of those pieces probably repeats the same field juggling. The rule that decides what a question is belongs with the question, not in each caller.

There is also a quieter gap. The public constructor's comment already states that every field absent from the reply keeps its default: 0 for ints and null for strings. A partial server reply therefore produces a level that looks fine to the type system. It may have a null option name, or two options both carrying id 0, and then the answer check becomes ambiguous. Nothing in the class lets a caller ask whether the level is fit to be shown.

I want the class to describe its choices as one thing. I am adding a small nested static class, Option, that holds an id, a display name and whether it is the answer. It is immutable and has only getters, following the accessor style of the file. A static constant gives the number of choices, four. Gson skips static members by default and never sees nested types unless a field uses them, so the parsed shape is untouched. Option is not a field either, so the parcel layout stays exactly as it is. That matters because the comments around writeToParcel stress that the read and write sequences must match value for value.

I considered making Option Parcelable and storing a list of them in place of the eight fields. The code argues against that. The JSON names are fixed server columns. The ContentValues code reads the individual getters. The parcel format is something saved or in-flight data rests on. Replacing the fields would break all three. Building the options on demand from the existing fields keeps every current getter and setter meaningful and keeps the fields as the single source of truth. A setter call is reflected the next time options are requested.

getOptions returns a fresh ArrayList in a fixed order: the right option first, then options 1, 2 and 3. A fixed order makes the method easy to test and gives a stable base for shuffling. Because the list is new on every call, callers may sort or shuffle it without touching the level. getShuffledOptions takes a Random and runs Collections.shuffle on a fresh list. Passing the generator in, rather than creating one inside, lets a test or a replay use a seeded generator and get a repeatable order. It also lets a screen keep the same order across a rotation if it keeps its own generator.

Answer checking goes by id. isRightOption compares the given id with mRightOptionGuid. findOption walks getOptions and returns the first choice whose id matches, or null when none does. I compare ids rather than names because two places can share a display name, and the ids are what the server and the stored rows key on. If ids repeat, the first match in getOptions order wins, which puts the right option ahead of the others. That is the least surprising result, and isComplete flags such a level anyway.

isComplete states the conditions for a level that can be asked. All four names must be non-null and not blank after trimming, and no two ids may be equal. The pairwise id loop is small, since there are only four entries, and needs no Set import. The check is aimed at the default values described in the constructor comment. A reply missing a whole option leaves a null name, and a reply missing several ids leaves repeated zeros. Both fail. I deliberately do not treat id 0 alone as invalid, because nothing in these lines says 0 can never be a real id. Distinctness and names are the checks the code can justify.

hasPictureFile answers whether the download has stored the picture yet. The field comment already says mPictureFile is null after a server parse and set on the device later. The method returns true only for a non-null, non-empty name. That gives the download path and the level screen one place to ask, instead of each testing for null.

Here is an example. Take a level with right option 12 "Rome", option 1 as 7 "Paris", option 2 as 9 "Madrid" and option 3 as 15 "Lisbon". Today a caller gets those eight values separately and must assemble them. With the new methods, getOptions gives four entries in the order 12 Rome (right), 7 Paris, 9 Madrid, 15 Lisbon. isRightOption(9) is false, isRightOption(12) is true, findOption(15) returns the Lisbon entry, findOption(3) returns null, and isComplete is true. A shuffled call with a given seed gives a permutation of the same four entries, and that permutation repeats for the same seed.

Now take a reply that lacks option_3_guid and option_3_name. Today that level parses without complaint, with mOption3Guid at 0 and mOption3Name at null, and a screen would show an empty fourth button. Under the new code the fourth entry of getOptions is id 0 with a null name, not right, and isComplete returns false because of the null name. If the reply also lacked option_2_guid, ids 0 and 0 would repeat, which would fail on its own.

Several things have to be updated alongside the new code. The file header and the class javadoc should say that the level now presents its choices as a collection built from the fields. The comment on the right option fields should point at that collection. The picture file comment should mention the new query. The private parcel constructor's comment should note that options are rebuilt from the fields and take no room in the parcel, so nobody later tries to parcel them. The imports gain ArrayList, Collections, List and Random from java.util. Nothing else moves. The accessors, CREATOR, describeContents and both parcel sequences stay as they are, so the content provider code and the fetch query keep compiling and reading the same values.

A test should pin down several things. The fixed order and the right flag from getOptions should be checked. Changing a setter should change the next getOptions result. Two calls should return independent lists. The same seed should give the same shuffled order, and every shuffled list should still hold all four ids exactly once. isRightOption and findOption should be tested with a matching id, a non-right id and an absent id. isComplete should be tested with a full level, a null name, a blank name and duplicate ids. hasPictureFile should be tested for null, empty and a real name. A parcel round trip of a complete level should also still yield equal getOptions contents, which confirms the layout did not shift.

@@ -4,7 +4,8 @@
  * fields in declaration order, with writeInt for the level and ids, writeString for names,
  * addresses and texts, and writeDouble for the coordinates; the private constructor reads them
  * back in the same sequence. The right option and each of the three others pair an int id with a
- * display name.
+ * display name. Those four pairs are also offered together as options, built from the fields on
+ * demand, so they add nothing to the JSON keys or to the parcel.
  */
 package com.evvovio.api.bom;
 
@@ -12,14 +13,23 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 /**
  * One quiz question: a picture, the right place and three wrong options. The JSON names are the
  * quiz_level columns. The picture file is set on the device once the picture is downloaded; the
- * server does not send it.
+ * server does not send it. The choices can be read one pair at a time or as a list of options,
+ * fixed or shuffled, and a level can tell whether all four are present and distinct.
  */
 public class QuizLevel extends Bom {
 
+	/** Number of choices a level offers: the right option and the three others. */
+	public static final int OPTION_COUNT = 4;
+
 	@SerializedName("level")
 	private int mLevel;
 
@@ -31,7 +41,8 @@
 
 	/**
 	 * The right option's id and name form the answer the user must pick; the three numbered
-	 * options pair their ids and names the same way.
+	 * options pair their ids and names the same way. getOptions gathers all four pairs, with the
+	 * right option marked, so callers need not assemble them from these fields.
 	 */
 	@SerializedName("right_option_guid")
 	private int mRightOptionGuid;
@@ -81,16 +92,39 @@
 
 	/**
 	 * Null after a server parse; it is last in the parcel, so a level whose picture file has been
-	 * set keeps that local name when passed on.
+	 * set keeps that local name when passed on. hasPictureFile tells whether it has been set.
 	 */
 	@SerializedName("picture_file")
 	private String mPictureFile;
 
 	/**
 	 * Gson uses this constructor, so every field absent from the reply keeps its default: 0 for
-	 * ints and doubles, null for strings.
+	 * ints and doubles, null for strings. isComplete tells whether such defaults left the level
+	 * without a usable set of options.
 	 */
 	public QuizLevel() {	}
+
+	/**
+	 * One of the four choices of a level, pairing the id and display name of a place with whether
+	 * it is the answer. It is built from the level's fields on demand and is neither parsed nor
+	 * parcelled, so the JSON keys and the parcel layout stay as they are.
+	 */
+	public static class Option {
+
+		private final int mGuid;
+		private final String mName;
+		private final boolean mRight;
+
+		public Option(int iGuid, String iName, boolean iRight) {
+			this.mGuid = iGuid;
+			this.mName = iName;
+			this.mRight = iRight;
+		}
+
+		public int getGuid() { return mGuid; }
+		public String getName() { return mName; }
+		public boolean isRight() { return mRight; }
+	}
 
 	public int getLevel() { return mLevel; }
 	public void setLevel(int iLevel) { this.mLevel = iLevel; }
@@ -145,6 +179,81 @@
 
 	public String getPictureFile() { return mPictureFile; }
 	public void setPictureFile(String iPictureFile) { this.mPictureFile = iPictureFile; }
+
+	/**
+	 * Tells whether the picture has been stored on the device. A level fresh from the server has
+	 * no picture file, so this is false until the download sets one.
+	 */
+	public boolean hasPictureFile() {
+		return mPictureFile != null && mPictureFile.length() > 0;
+	}
+
+	/* Options */
+
+	/**
+	 * Returns the four choices in a fixed order: the right option first, then options 1, 2 and 3.
+	 * The list is a new one on every call, so callers may reorder it without touching the level.
+	 */
+	public List<Option> getOptions() {
+		List<Option> aOptions = new ArrayList<Option>(OPTION_COUNT);
+		aOptions.add(new Option(mRightOptionGuid, mRightOptionName, true));
+		aOptions.add(new Option(mOption1Guid, mOption1Name, false));
+		aOptions.add(new Option(mOption2Guid, mOption2Name, false));
+		aOptions.add(new Option(mOption3Guid, mOption3Name, false));
+		return aOptions;
+	}
+
+	/**
+	 * Returns the four choices in an order drawn from the given generator, so the right option
+	 * does not always show in the same place. A seeded generator gives a repeatable order.
+	 */
+	public List<Option> getShuffledOptions(Random iRandom) {
+		List<Option> aOptions = getOptions();
+		Collections.shuffle(aOptions, iRandom);
+		return aOptions;
+	}
+
+	/**
+	 * Returns the choice with the given id, or null when none of the four has it. If two choices
+	 * share the id, the first in the order of getOptions is returned.
+	 */
+	public Option findOption(int iGuid) {
+		for (Option aOption : getOptions()) {
+			if (aOption.getGuid() == iGuid) {
+				return aOption;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given id is the answer. Ids are compared rather than names, since two
+	 * places may share a display name.
+	 */
+	public boolean isRightOption(int iGuid) {
+		return iGuid == mRightOptionGuid;
+	}
+
+	/**
+	 * Tells whether the level can be asked: all four choices have a name that is not blank and no
+	 * two share an id. Fields absent from the server reply keep their defaults, so a partial reply
+	 * leaves null names or repeated 0 ids and fails this check.
+	 */
+	public boolean isComplete() {
+		List<Option> aOptions = getOptions();
+		for (int i = 0; i < aOptions.size(); i++) {
+			String aName = aOptions.get(i).getName();
+			if (aName == null || aName.trim().length() == 0) {
+				return false;
+			}
+			for (int j = i + 1; j < aOptions.size(); j++) {
+				if (aOptions.get(i).getGuid() == aOptions.get(j).getGuid()) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 
 	/* Parcelable */
 
@@ -194,7 +303,8 @@
 
     /**
      * Only CREATOR calls this; every read must match the type of its write, since reading a string
-     * where an int was written shifts all later fields.
+     * where an int was written shifts all later fields. The options are rebuilt from these fields
+     * by getOptions, so they take no room in the parcel.
      */
     private QuizLevel(Parcel in) {
     	super(in);
